The sketch filter can only take one convolution amount, and that amount drives both the horizontal and the vertical sampling offset. Stretched or non-square icons, or a stroke meant to run more in one direction, cannot be tuned. Callers should be able to give separate horizontal and vertical amounts, clamped like today's single amount. Existing single-amount calls must behave exactly as they do now.

Today `set3x3_ConvolutionMatrix(float m)` clamps `m` to [0, 5] and stores it in `convolutionAmount`. It then derives both `texelWidthOffset` and `texelHeightOffset` from that one value, dividing by the source width and the source height. Besides `u_texture`, `onRender` only uploads those two offsets as `u_texWidth` and `u_texHeight`. The shader already accepts the two directions independently. The restriction to one amount comes only from the setter, which has no way to let the two offsets differ in relative terms.

The smallest fitting addition is a two-argument overload, `set3x3_ConvolutionMatrix(float horizontal, float vertical)`. Each argument is clamped the same way and feeds its own offset. The existing single-argument method becomes a call to the overload with `m` twice, so the single-amount path runs the same arithmetic as before. I considered changing `convolutionAmount` into a pair and making `get3x3_ConvolutionMatrix` return something new. That would break the meaning of the existing getter. Instead, `convolutionAmount` keeps holding the horizontal amount, which equals the uniform amount whenever the one-argument setter is used. A new `verticalConvolutionAmount` field holds the other direction, and a small getter exposes it. The clamping moves into a private helper so both directions share it, and the existing note that NaN is not caught moves with it. The field comment now names the horizontal role, so it stays accurate.

Existing callers stay unaffected. The icon shader code calls `set3x3_ConvolutionMatrix(2.5f)`, and a single float literal still resolves to the one-argument method. After that call `get3x3_ConvolutionMatrix` still returns 2.5. Both offsets stay 0 until some setter is called, as before. `updateOriginalTexture` still refuses textures of a different size, so offsets from either setter remain valid after a swap.

Some example values on a 512 by 256 source. `set3x3_ConvolutionMatrix(2)` gives 2/512 ≈ 0.0039 and 2/256 ≈ 0.0078, both before and after the change. The new `set3x3_ConvolutionMatrix(2, 1)` gives 2/512 ≈ 0.0039 and 1/256 ≈ 0.0039. That equalises the sampling distance in texture space, which the old code could not produce. `set3x3_ConvolutionMatrix(7, -1)` clamps each argument separately, to 5 and 0. The results are about 0.0098 horizontally and 0 vertically, and the two getters report 5 and 0.

A test should pin down a few things. The one-argument setter must give identical offsets and getter values to the two-argument form with equal arguments. Each direction must be clamped on its own, with out-of-range values on one side leaving the other untouched. The vertical getter must follow the single-argument setter. Offsets are private, so the getters are the observable part. Checking the uploaded uniforms would probably need a GL context that the existing filter test may or may not provide.

@@ -30,9 +30,16 @@
 	private Mesh mesh;
 
 	/**
-	 * convolutionAmount itself is never sent to the shader; only the offsets derived from it are.
+	 * Horizontal amount, which is also the uniform amount when a single amount is set. Neither this
+	 * nor verticalConvolutionAmount is sent to the shader; only the offsets derived from them are.
 	 */
 	private float convolutionAmount;
+
+	/**
+	 * Vertical amount. Equal to convolutionAmount unless different amounts are given to
+	 * set3x3_ConvolutionMatrix(float, float).
+	 */
+	private float verticalConvolutionAmount;
 
 	/**
 	 * Both offsets are 0 until set3x3_ConvolutionMatrix is called.
@@ -141,22 +148,47 @@
 	}
 
 	/**
-	 * Set the 3x3 ConvolutionMatrix.
+	 * Set the 3x3 ConvolutionMatrix, using the same amount in both directions.
 	 * <p>Normally ranging from 0 to 5
 	 */
 	public void set3x3_ConvolutionMatrix(float m) {
+		set3x3_ConvolutionMatrix(m, m);
+	}
+
+	/**
+	 * Set the 3x3 ConvolutionMatrix with separate horizontal and vertical amounts.
+	 * <p>Each amount is clamped on its own, normally ranging from 0 to 5
+	 * 
+	 * @param horizontal amount used for the horizontal offset
+	 * @param vertical amount used for the vertical offset
+	 */
+	public void set3x3_ConvolutionMatrix(float horizontal, float vertical) {
+		convolutionAmount = clampConvolutionAmount(horizontal);
+		verticalConvolutionAmount = clampConvolutionAmount(vertical);
+		// Offset in texture coordinates is the amount divided by the pixel size. For example, 2 on
+		// a 512-pixel-wide texture gives about 0.0039. A replacement texture must be the same
+		// size, so these values stay valid.
+		texelWidthOffset = convolutionAmount / sourceTexture.getWidth();
+		texelHeightOffset = verticalConvolutionAmount / sourceTexture.getHeight();
+	}
+
+	/**
+	 * get the vertical amount of the 3x3 ConvolutionMatrix currently.
+	 * 
+	 * @return vertical amount of the 3x3 ConvolutionMatrix
+	 */
+	public float getVertical3x3_ConvolutionMatrix() {
+		return verticalConvolutionAmount;
+	}
+
+	private static float clampConvolutionAmount(float m) {
 		// Clamps to [0, 5]. A NaN is not caught.
 		if (m > 5) {
 			m = 5;
 		} else if (m < 0) {
 			m = 0;
 		}
-		convolutionAmount = m;
-		// Offset in texture coordinates is the amount divided by the pixel size. For example, 2 on
-		// a 512-pixel-wide texture gives about 0.0039. A replacement texture must be the same
-		// size, so these values stay valid.
-		texelWidthOffset = convolutionAmount / sourceTexture.getWidth();
-		texelHeightOffset = convolutionAmount / sourceTexture.getHeight();
+		return m;
 	}
 
 	/**
